Several requests in the SJRetrofit2 API are declared more than once under different names. The ad videos, the profile update and the adding of integral each have two methods, and the news detail has four, all with their own copy of the path. Nothing says that they are the same request, or which name new code should use. Please make each of these endpoints have one documented, preferred method and one place where its path is written. The other names should be marked as deprecated and point to the preferred one. Existing callers must keep compiling and send exactly the same requests.

Ten methods in this interface describe only four requests. getSplashVideo and getVideoList both read AppAdverVideo, updateUserInfo and modifyUserInfo both post to Member/update, addIntegral and addPoints both post to Integration/addIntegration, and getNewsDetail, getNewsPictures, getNewsPics and getNewsPdf all read News/newsDetail/. Within each group the HTTP verb, the path, the parameter annotations, the map types and the Call<String> return type are identical. The only thing that varies is the method name.

That matters because the names promise differences that do not exist. Someone reading getNewsPdf next to getNewsPictures would reasonably expect the server to return something different for each. With equal maps it receives the same request. Whatever is specific to pictures or to a PDF has to come from the map that the caller passes, or from how the caller reads the returned text. Nothing in the declarations says so, and a new caller has no hint as to which name to pick.

The second half of the problem is the path literal. News/newsDetail/ is typed four times and the other three paths twice each. If the server ever moves the detail endpoint, all four annotations have to be found and changed. Missing one would still compile, because an annotation string is not checked against anything. The failure would appear only at run time, and only in the screen that happens to use the forgotten name.

I want one preferred method per endpoint, with the remaining names kept as deprecated synonyms. Deleting the synonyms would be the tidiest result, but it is not safe here. I know that Session exposes a public static apiSecondary of this type and builds sjApiSecondary from the same interface, so any screen can probably reach any of these methods. Removing a name could break call sites all over the program, whereas deprecation lets them move one at a time.

I also consider turning the synonyms into default methods that call the preferred one. That would remove the repeated annotations entirely, but it makes the interface depend on how the Retrofit version and the Android platform in use handle default methods on a service proxy. Plain annotated declarations already work in this interface, so I keep them. The extra repetition is small once the path is shared.

For the path, a String field in the interface is enough. Interface fields are implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is what an annotation argument requires. The four fields are AD_VIDEO_PATH, MEMBER_UPDATE_PATH, ADD_INTEGRATION_PATH and NEWS_DETAIL_PATH. Retrofit builds requests from the methods of the interface, so these fields do not become endpoints. They do become visible to other classes as members of the interface, which is harmless.

I give constants only to paths that more than one method uses. Lifting every path out of its annotation would make the single-use declarations harder to read, since the reader would have to jump to the top to learn where a call goes, and it would gain nothing because there is no second copy to keep in step. The class comment states the convention, so the mixture of literals and constants looks deliberate.

Choosing the preferred names is a judgement. For the news endpoint getNewsDetail mirrors the path, so it is the obvious choice. For Member/update I keep updateUserInfo, because it shares its verb with the path. For the videos I prefer getVideoList, since getSplashVideo names one use of the request and not the request itself. For the integral I keep addIntegral, which is closer to Integration/addIntegration than addPoints is.

Take a caller that invokes getNewsPdf with a params map holding id mapped to 7, a key I pick only for illustration. Under the present lines Retrofit issues a GET to News/newsDetail/?id=7 relative to the API base. Under the new lines the annotation argument is NEWS_DETAIL_PATH, which the compiler replaces with the same string, so the request is again News/newsDetail/?id=7. Calling getNewsDetail with that map gives the same request too, which is why it can serve as the replacement.

A form example behaves the same way. If addPoints receives a map with a field called amount set to the Integer 5, the present declaration posts amount=5 to Integration/addIntegration. Afterwards it posts the same body to the same path, and so does addIntegral. The parameter stays Map<String, Integer> on both, which is worth stating in the comment because the profile update takes string values in its form. Widening that type would be a separate decision and could affect callers, so I leave it alone.

The details that are easy to damage are in the strings. News/newsDetail/ ends with a slash while the other three paths do not, and the constant has to keep it, because a server may treat the two forms differently. None of the paths starts with a slash either. That matters since they resolve against a base that ends in Api/, and a leading slash would drop that part of the address.

What callers do notice is the compiler. Code that uses getSplashVideo, modifyUserInfo, addPoints, getNewsPictures, getNewsPics or getNewsPdf now draws a deprecation warning. Such code still compiles under normal settings, but if the build turns warnings into errors those call sites have to move at the same time, so that setting still has to be checked. Moving is only a rename, because the preferred method takes the same arguments in the same order and returns the same type.

I put both @Deprecated and the @deprecated Javadoc tag on each synonym. The annotation is what the compiler acts on, and the tag is where the replacement is named, so either one alone would leave the reader with half the information. Retrofit looks for its own annotations on a method, and a plain Java annotation beside them does not alter the request. I write it on the same line as the HTTP annotation, since that is how @FormUrlEncoded and @POST are already laid out.

A test should pin down the equivalence, not the constants themselves. For each group I would build the service against a local base, create the calls with equal header and parameter maps, and compare method, URL, headers and body across all the names, using request() on the Call so that nothing is sent. It should also assert the literal path once per group, including the final slash of the news detail, so that a mistake in a shared constant cannot pass merely because every name in the group is wrong in the same way.

@@ -13,21 +13,51 @@
 /**
  * The API of Session.sjApiSecondary and Session.apiSecondary. Paths are relative to the API base
  * ("<root>Api/"). Encrypted maps are the output of MsgCrypt.encrypt.
+ *
+ * <p>Each endpoint has one preferred method. Where an endpoint has several names, the others are
+ * deprecated: they send exactly the same request and stay for the callers that use them. The path
+ * of such an endpoint is a constant below, so that all of its names follow it together.
  */
 public interface SJRetrofit2 {
 
+    // ----------------------------------------- paths -------------------------------------------
+
+    /** Path of {@link #getVideoList} and its other name. */
+    String AD_VIDEO_PATH = "AppAdverVideo";
+
+    /** Path of {@link #updateUserInfo} and its other name. */
+    String MEMBER_UPDATE_PATH = "Member/update";
+
+    /** Path of {@link #addIntegral} and its other name. */
+    String ADD_INTEGRATION_PATH = "Integration/addIntegration";
+
+    /** Path of {@link #getNewsDetail} and its other names. The trailing slash belongs to it. */
+    String NEWS_DETAIL_PATH = "News/newsDetail/";
+
     // ----------------------------------------- areas -------------------------------------------
 
     @GET("Area/getAllArea") Call<String> requestVillages(
         @HeaderMap Map<String, String> headers
     );
 
-    @GET("AppAdverVideo") Call<String> getSplashVideo(
-        @HeaderMap Map<String, String> headers,
-        @QueryMap Map<String, String> params
-    );
-
-    @GET("AppAdverVideo") Call<String> getVideoList(
+    /**
+     * Sends the same request as {@link #getVideoList}.
+     *
+     * @deprecated use {@link #getVideoList}, which takes the same arguments
+     */
+    @Deprecated @GET(AD_VIDEO_PATH) Call<String> getSplashVideo(
+        @HeaderMap Map<String, String> headers,
+        @QueryMap Map<String, String> params
+    );
+
+    /**
+     * Reads the ad videos, for the splash screen as for any other place.
+     *
+     * @param headers headers of this request
+     * @param params  query parameters, sent as they are
+     * @return the call, whose body is the server's answer as text
+     */
+    @GET(AD_VIDEO_PATH) Call<String> getVideoList(
         @HeaderMap Map<String, String> headers,
         @QueryMap Map<String, String> params
     );
@@ -69,12 +99,24 @@
         @QueryMap Map<String, String> params
     );
 
-    @FormUrlEncoded @POST("Member/update") Call<String> updateUserInfo(
+    /**
+     * Updates the profile of the member.
+     *
+     * @param headers headers of this request
+     * @param params  form fields, sent as they are
+     * @return the call, whose body is the server's answer as text
+     */
+    @FormUrlEncoded @POST(MEMBER_UPDATE_PATH) Call<String> updateUserInfo(
         @HeaderMap Map<String, String> headers,
         @FieldMap Map<String, String> params
     );
 
-    @FormUrlEncoded @POST("Member/update") Call<String> modifyUserInfo(
+    /**
+     * Sends the same request as {@link #updateUserInfo}.
+     *
+     * @deprecated use {@link #updateUserInfo}, which takes the same arguments
+     */
+    @Deprecated @FormUrlEncoded @POST(MEMBER_UPDATE_PATH) Call<String> modifyUserInfo(
         @HeaderMap Map<String, String> headers,
         @FieldMap Map<String, String> params
     );
@@ -88,12 +130,24 @@
         @HeaderMap Map<String, String> headers
     );
 
-    @FormUrlEncoded @POST("Integration/addIntegration") Call<String> addIntegral(
+    /**
+     * Adds integral for the member.
+     *
+     * @param headers headers of this request
+     * @param params  form fields; unlike those of the profile update, their values are integers
+     * @return the call, whose body is the server's answer as text
+     */
+    @FormUrlEncoded @POST(ADD_INTEGRATION_PATH) Call<String> addIntegral(
         @HeaderMap Map<String, String> headers,
         @FieldMap Map<String, Integer> params
     );
 
-    @FormUrlEncoded @POST("Integration/addIntegration") Call<String> addPoints(
+    /**
+     * Sends the same request as {@link #addIntegral}.
+     *
+     * @deprecated use {@link #addIntegral}, which takes the same arguments
+     */
+    @Deprecated @FormUrlEncoded @POST(ADD_INTEGRATION_PATH) Call<String> addPoints(
         @HeaderMap Map<String, String> headers,
         @FieldMap Map<String, Integer> params
     );
@@ -127,22 +181,45 @@
 
     // ------------------------------------------ news -------------------------------------------
 
-    @GET("News/newsDetail/") Call<String> getNewsDetail(
-        @HeaderMap Map<String, String> headers,
-        @QueryMap Map<String, String> params
-    );
-
-    @GET("News/newsDetail/") Call<String> getNewsPictures(
-        @HeaderMap Map<String, String> headers,
-        @QueryMap Map<String, String> params
-    );
-
-    @GET("News/newsDetail/") Call<String> getNewsPics(
-        @HeaderMap Map<String, String> headers,
-        @QueryMap Map<String, String> params
-    );
-
-    @GET("News/newsDetail/") Call<String> getNewsPdf(
+    /**
+     * Reads the detail of a news item. There is no separate request for its pictures or its PDF:
+     * callers that need only those take them from the same answer.
+     *
+     * @param headers headers of this request
+     * @param params  query parameters, sent as they are
+     * @return the call, whose body is the server's answer as text
+     */
+    @GET(NEWS_DETAIL_PATH) Call<String> getNewsDetail(
+        @HeaderMap Map<String, String> headers,
+        @QueryMap Map<String, String> params
+    );
+
+    /**
+     * Sends the same request as {@link #getNewsDetail}.
+     *
+     * @deprecated use {@link #getNewsDetail}, which takes the same arguments
+     */
+    @Deprecated @GET(NEWS_DETAIL_PATH) Call<String> getNewsPictures(
+        @HeaderMap Map<String, String> headers,
+        @QueryMap Map<String, String> params
+    );
+
+    /**
+     * Sends the same request as {@link #getNewsDetail}.
+     *
+     * @deprecated use {@link #getNewsDetail}, which takes the same arguments
+     */
+    @Deprecated @GET(NEWS_DETAIL_PATH) Call<String> getNewsPics(
+        @HeaderMap Map<String, String> headers,
+        @QueryMap Map<String, String> params
+    );
+
+    /**
+     * Sends the same request as {@link #getNewsDetail}.
+     *
+     * @deprecated use {@link #getNewsDetail}, which takes the same arguments
+     */
+    @Deprecated @GET(NEWS_DETAIL_PATH) Call<String> getNewsPdf(
         @HeaderMap Map<String, String> headers,
         @QueryMap Map<String, String> params
     );
